The follow button on each row of the @-user list only shows whether the profile is already followed. Tapping it does nothing in the adapter, so a screen that wants follow and unfollow from this list has no way to hear about the tap. There is also nothing to stop repeated taps while a request is in flight. The adapter should report a follow-button tap separately from a row tap, with the profile, its row and the state shown at that moment. It should keep that button unusable until the screen says the request has ended, and then redraw the row from the profile's updated state.

The adapter binds UserProfileVo items from dataSet into rows. Each row shows a CommonButton, btnIsFollow, labelled with the injected alreadyFollowString when isBeFollowed() is true and with strAddFollow otherwise. The only interaction the ViewHolder wires up is the xUtils @OnClick on R.id.llAll. That handler hands currUserInfo to onItemClickListener. btnIsFollow has no handler in this class, so the follow state is display-only. Any screen that wants to follow someone from this list has to find the button itself, and it cannot do that cleanly from outside the holder.

The wanted behaviour has three parts. First, a tap on the button reaches a callback of its own. That callback must stay separate from OnItemClick, because a row tap means "at this user" and a button tap means "change my follow relation". Folding both into OnItemClick would change what existing listeners receive. Second, the button must not accept a second tap while the first request is open. Third, once the request is answered, the row must redraw from the profile. The receiver is the party that knows whether the request succeeded and how to update UserProfileVo. The adapter cannot safely flip the state itself: it has no setter on the VO to rely on, and flipping on failure would show a lie.

So I am adding a new public interface, OnFollowClick, with a matching setter, setOnFollowClickListener. Its single method receives the profile, the position it was bound at, and the follow state it showed when tapped. Passing currentlyFollowed saves the receiver from re-reading it and makes the intent clear: false means follow, true means unfollow. The listener field is read at tap time, as onItemClickListener already is. A listener set after binding therefore still takes effect, and a null listener makes the tap a no-op.

The in-flight state needs a home that survives recycling. Keeping a boolean on the ViewHolder would be wrong. Holders are rebound to other profiles while a request is open, so the disabled state would follow the holder instead of the profile. Keying by position is also fragile, because positions shift when the list changes. I keep a Set of pending profiles on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on how UserProfileVo implements equals and hashCode. Two distinct profiles that happen to compare equal stay separate, and the pending flag sticks to the exact object the receiver will later hand back. The Set, Collections and IdentityHashMap imports come from java.util.

onBindViewHolder then sets btnIsFollow enabled exactly when the bound profile is not pending. This is an explicit set in both directions, for the same reason the existing group heading is set GONE explicitly on non-zero rows. A recycled holder whose button was disabled for another profile must not carry that over. The label logic stays as it is: a pending row keeps its old label, disabled, until the receiver answers.

The button handler lives in the ViewHolder as a second @OnClick method, onFollowButtonClick, bound to R.id.btnIsFollow. xUtils injects it through the same ViewUtils.inject call the constructor already makes. The handler returns early in three cases: no follow listener, no bound profile, or a profile already pending. Otherwise it marks the profile pending, disables the button at once, and calls the listener with currUserInfo, the stored position and currUserInfo.isBeFollowed(). Disabling in the handler matters. Without it the button would stay tappable until the next bind, and the pending check would be the only guard.

For the position I store the bind position on the holder, next to currUserInfo, as a new field currPosition. That follows the pattern the class already uses for the profile. It also avoids relying on the adapter-position API of whatever support library version the project ships. A stored bind position can go stale if items move, so the method that ends a request does not trust it blindly.

That method is finishFollowRequest(item, position). It removes item from the pending set and then decides what to redraw. If position lies between 0 and getItemCount() and dataSet.get(position) is the same object as item, only that row is notified with notifyItemChanged. In any other case it falls back to notifyDataSetChanged, so the right row is redrawn wherever it went. getItemCount is the adapter's own count, which SimpleAdapter already supplies, because this class compiles without defining it. The receiver calls finishFollowRequest after success and after failure alike. On success it first updates the profile so isBeFollowed() gives the new state. On failure it leaves the profile alone and the old label returns, enabled.

Two small companions round this out. isFollowPending lets a screen ask whether a profile still has an open request, for example before it starts a second request some other way. clearPendingFollows drops every open request and redraws everything. A screen needs that when it reloads the list and abandons outstanding calls; otherwise old profile objects would sit in the set forever.

Here is an example. Take row 3, bound to a profile with isBeFollowed() false, and a registered follow listener. Today a tap on its button produces nothing from this adapter. With the new handler, the listener receives that profile, 3 and false, and the button goes disabled. A second tap before the answer is ignored: the button is disabled, and even if a tap slipped through, the pending check returns early. Suppose the request succeeds and the receiver updates the profile, then calls finishFollowRequest with that profile and 3. dataSet.get(3) is the same object, so notifyItemChanged(3) rebinds the row, and the button shows alreadyFollowString, enabled.

Now suppose an item was inserted above meanwhile, so the profile now sits at 4. dataSet.get(3) is a different object, and notifyDataSetChanged redraws the list. Row 4 then shows the new label, enabled, because the profile is no longer pending.

Several things stay as they are. The row tap still goes only to onItemClickListener with currUserInfo. The heading logic, the labels and initViewParams are untouched, and the constructor signature is unchanged, so existing creators of the adapter keep working. A caller that never sets a follow listener sees only one difference: the button is always enabled, since nothing ever becomes pending. setEnabled is View API and CommonButton already takes setText, so it is a view in the layout; how it draws the disabled state still has to be checked in its own styles.

Some comments become false and need mending. The file header says taps go through one OnItemClick callback, and the holder's javadoc names only the inherited context and onItemClickListener as what it reads from the adapter. The note on the currUserInfo assignment speaks of one click handler. I rewrite all three to describe both callbacks and the pending set.

A test should pin down several behaviours. A button tap with a listener reports the bound profile, its position and its state, and disables the button. A second tap before finishFollowRequest is not reported. finishFollowRequest with a matching position notifies only that row, while a stale or out-of-range position notifies the whole set. Rebinding a holder from a pending profile to a non-pending one re-enables the button. clearPendingFollows leaves isFollowPending false for every profile.

@@ -1,10 +1,12 @@
 /*
  * Lists user profiles as RecyclerView rows, each showing avatar, nickname, address, fan and follow
- * counts and a follow-state button, and reports a row tap through one OnItemClick callback.
+ * counts and a follow-state button. A row tap is reported through OnItemClick; a tap on the follow
+ * button is reported through OnFollowClick, and that button stays disabled until the receiver ends
+ * the request with finishFollowRequest.
  * onCreateViewHolder inflates a row whose ViewHolder first injects its views and string resources
  * with xUtils and then sizes them from the screen height. onBindViewHolder fills the holder and
- * stores the bound profile on it, and the row's click handler later hands that profile to the
- * listener. Only the first row shows the group heading.
+ * stores the bound profile and position on it, and the row's click handlers later hand that
+ * profile to the listeners. Only the first row shows the group heading.
  */
 package com.garlerix.mizar.android.ui.adapter.community;
 
@@ -31,6 +33,10 @@
 import com.garlerix.mizar.utils.ParamsTransUtils;
 import com.garlerix.mizar.utils.tools.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserToAtAdapter extends SimpleAdapter<UserToAtAdapter.ViewHolder, UserProfileVo> {
 
     /**
@@ -42,6 +48,55 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read when a follow button is tapped, like onItemClickListener; while it is null, the follow
+     * button does nothing.
+     */
+    private OnFollowClick onFollowClickListener;
+
+    /**
+     * Profiles whose follow request has been handed to onFollowClickListener and not yet ended
+     * through finishFollowRequest. Keyed by identity, so profiles that compare equal stay separate
+     * and the pending state follows the profile, not the recycled holder that last showed it.
+     */
+    private final Set<UserProfileVo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileVo, Boolean>());
+
+    public void setOnFollowClickListener(OnFollowClick onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Ends the open follow request for item and redraws it, so its button is enabled again and its
+     * label follows item.isBeFollowed(). Call it after a success (once item is updated) and after a
+     * failure alike. position is the one passed to onFollowClick; if it no longer holds item, every
+     * row is redrawn instead.
+     */
+    public void finishFollowRequest(UserProfileVo item, int position) {
+        pendingFollows.remove(item);
+        if (position >= 0 && position < getItemCount() && dataSet.get(position) == item) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a follow request for item has been reported and not yet ended.
+     */
+    public boolean isFollowPending(UserProfileVo item) {
+        return pendingFollows.contains(item);
+    }
+
+    /**
+     * Forgets every open follow request, for example when the list is reloaded and the outstanding
+     * requests are abandoned, and redraws all rows.
+     */
+    public void clearPendingFollows() {
+        pendingFollows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +118,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UserProfileVo itemData = dataSet.get(position);
-        // Kept on the holder so the click handler can report this row's profile; because holders
-        // are recycled, every bind overwrites it.
+        // Kept on the holder so the click handlers can report this row's profile and position;
+        // because holders are recycled, every bind overwrites them.
         viewHolder.currUserInfo = itemData;
+        viewHolder.currPosition = position;
 
         String iconUrl = itemData.getAvatar();
         int fansNum = itemData.getFanCount();
@@ -87,6 +143,9 @@
         } else {
             viewHolder.btnIsFollow.setText(viewHolder.strAddFollow);
         }
+        // A profile with an open follow request keeps its old label but cannot be tapped again;
+        // set in both directions so a recycled holder does not keep another profile's state.
+        viewHolder.btnIsFollow.setEnabled(!pendingFollows.contains(itemData));
 
         // Position 0 alone shows the fixed heading; every other row sets it GONE explicitly,
         // because a recycled holder that once showed row 0 would otherwise keep the heading
@@ -105,11 +164,20 @@
         void onItemClick(UserProfileVo item);
     }
 
-
-
-    /**
-     * Non-static inner class, so it reads the adapter's inherited context and its
-     * onItemClickListener directly.
+    /**
+     * Receives a tap on a row's follow button. item is the bound profile, position the position it
+     * was bound at and currentlyFollowed the state its button showed. The receiver sends the follow
+     * or unfollow request, updates item on success and then calls finishFollowRequest.
+     */
+    public interface OnFollowClick {
+        void onFollowClick(UserProfileVo item, int position, boolean currentlyFollowed);
+    }
+
+
+
+    /**
+     * Non-static inner class, so it reads the adapter's inherited context, its
+     * onItemClickListener and onFollowClickListener, and its pendingFollows directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +213,8 @@
         String strAddFollow ;
 
         public UserProfileVo currUserInfo;
+
+        public int currPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +266,24 @@
             }
         }
 
+        /**
+         * Reports a follow-button tap once per open request: the profile is marked pending and the
+         * button disabled before the listener is called, so further taps are ignored until
+         * finishFollowRequest ends the request.
+         */
+        @OnClick(R.id.btnIsFollow)
+        public void onFollowButtonClick(View view) {
+            if (onFollowClickListener == null || currUserInfo == null) {
+                return;
+            }
+            if (pendingFollows.contains(currUserInfo)) {
+                return;
+            }
+            pendingFollows.add(currUserInfo);
+            btnIsFollow.setEnabled(false);
+            onFollowClickListener.onFollowClick(currUserInfo, currPosition, currUserInfo.isBeFollowed());
+        }
+
     }
 
 }
